The single-key setters for the signed-in user's details write to local storage on every call, even when the stored value is already the one passed in. Screens such as the profile page and the car lists set a name or reset the phase-sale flag as part of their normal flow, so most of those writes probably change nothing. Storing a value that is already stored should no longer cost a write. Every value read back afterwards must be the same as today, including after a setter is called for a key that has never been stored.

Each of these setters passes its argument, or an empty string for a null name, straight to `SpUtils.put`: `putUserPicture`, `putUserNickName`, `putUserName`, `putUserAddress`, `setPhaseSaleProtocol` and `setAudioPlay`. None of them looks at what is stored first, so a call that repeats the stored value costs as much as one that changes it. The store behind `SpUtils` is probably an append-style key-value store, where even an identical value takes up space and brings the next compaction closer. That detail still has to be checked, but a skipped write is no worse under any other store.

The repeated calls are easy to find in the program. `MineFragment` calls `putUserName(name)`, most likely whenever the profile data arrives, and a name hardly ever changes between two loads. `PhaseSaleCarListActivity` and `MineAttentionActivity` call `setPhaseSaleProtocol()` with no argument, which always means false, so after the first reset each further one stores false over false until the flag is set to true or its key is removed. These calls probably run on the main thread while a screen is being set up, which is a poor moment for needless storage work.

I want the comparison inside this companion, because the setters already own the key names and callers should not have to know about it. Two small private overloads of `putIfChanged`, one for text and one for Boolean, read the key and call `SpUtils.put` only if the value differs. The alternative is to keep the last written value in a field and compare against that. I reject it because a field goes stale as soon as other code writes or removes the same key, whereas a fresh read always reflects the store.

The case that needs care is a missing key. The obvious comparison would use the existing getters, but `userName` returns an empty string and `phaseSaleProtocol` returns false when the key is absent. Comparing through them would make `putUserName(null)` on an absent key look like a repeat, and the key would stay absent. Today it ends up stored as an empty string. Any code that reads the key directly with another default could notice that difference, so I want absent keys to be written exactly as they are now.

The fallback value passed to the read solves this. The text overload passes `"$value?"`, which is always one character longer than `value`, and the Boolean overload passes `!value`. If the key is missing, the read returns something that cannot equal the new value, so the write happens. If the key is present, the read returns the stored value and the comparison is a true one. No separate existence check is needed, and both two-argument reads are forms this companion already uses.

Take `putUserNickName("rider7")` when `userNickname` already holds "rider7". At present it calls `SpUtils.put` again with the same text. With the comparison, the read gives "rider7", the values are equal and nothing is written. Now take `setPhaseSaleProtocol()` on a store without that key. At present it writes false. With the comparison, `getBoolean` is asked with the fallback true and returns true, which differs from false, so false is written as before. A second call reads false and stops there.

The cost moves slightly the other way when a value really changes, because that call now does one read before its write. For the text overload there is also a short temporary string for the fallback. I accept both, since a read should be much cheaper than a write and real changes, such as a user editing the nickname, are rare. The setters keep their names, parameters and the default argument, so no caller has to change. The comments on `putUserName` and `setPhaseSaleProtocol` stay true, because the stored result of each call is the same.

A test should pin down the stored state first. After `putUserName(null)` on an absent key, reading `userName` directly with a non-empty default must give an empty string, and after `setAudioPlay(true)` on an absent key, a direct read with default false must give true. A changed value must replace the old one for both types. If the test setup can count calls to `SpUtils.put`, two equal calls in a row to any of the six setters should produce at most one write.

@@ -112,14 +112,14 @@
             get() = SpUtils.getString("userPicture")
 
         fun putUserPicture(picture: String) {
-            SpUtils.put("userPicture", picture)
+            putIfChanged("userPicture", picture)
         }
 
         val userNickName: String
             get() = SpUtils.getString("userNickname")
 
         fun putUserNickName(nickName: String) {
-            SpUtils.put("userNickname", nickName)
+            putIfChanged("userNickname", nickName)
         }
 
         /**
@@ -128,7 +128,7 @@
         fun putUserName(name: String?) {
             // A null name is stored as an empty string, the same value userName returns when the
             // key is absent.
-            SpUtils.put("userName", name ?: "")
+            putIfChanged("userName", name ?: "")
         }
 
         val userName: String
@@ -144,7 +144,7 @@
             get() = SpUtils.getString("userAddress")
 
         fun putUserAddress(address: String) {
-            SpUtils.put("userAddress", address)
+            putIfChanged("userAddress", address)
         }
 
         /**
@@ -173,11 +173,34 @@
          * returns when the key is absent.
          */
         fun setPhaseSaleProtocol(flag: Boolean = false) {
-            SpUtils.put("phaseSaleProtocol", flag)
+            putIfChanged("phaseSaleProtocol", flag)
         }
 
         fun setAudioPlay(isPlay: Boolean) {
-            SpUtils.put("isAudioPlay", isPlay)
+            putIfChanged("isAudioPlay", isPlay)
+        }
+
+        /**
+         * Writes the text only when the stored one differs, since screens often set a value that
+         * is already stored. The fallback passed to getString never equals value, so a missing key
+         * counts as changed and is still written, even when value is empty.
+         */
+        private fun putIfChanged(key: String, value: String) {
+            val stored = SpUtils.getString(key, "$value?")
+            if (stored != value) {
+                SpUtils.put(key, value)
+            }
+        }
+
+        /**
+         * Boolean form of the above. The opposite of value is the fallback, so a missing key is
+         * written here as well.
+         */
+        private fun putIfChanged(key: String, value: Boolean) {
+            val stored = SpUtils.getBoolean(key, !value)
+            if (stored != value) {
+                SpUtils.put(key, value)
+            }
         }
 
     }
